The Java EE tool window has no way to rebuild its content on demand. The view rebuilds itself only when a settings toggle, root change or module change arrives, so a user who suspects stale content has to flip a toggle back and forth to force a rebuild. Please add a Refresh button to the view's toolbar, reachable with the IDE's usual refresh shortcut. Repeated clicks, or a burst of change events, should not queue rebuild after rebuild: while one is already pending, further requests should fold into it, and the button should show as disabled.

The view's toolbar holds two toggles, "Technologies/Frameworks View" and "Show Modules". Both are built in installToolbar and put into myActions. The same group is also handed to every content panel. A full rebuild happens only inside doFullChange, which queues a runnable with invokeLater in the NON_MODAL state. That runnable removes and disposes the current panel and then calls refreshContentPanel. doFullChange is reached from a FULL settings change, from rootsChanged, and from moduleAdded, moduleRemoved and modulesRenamed. Nothing a user can click reaches it directly.

The missing piece is an explicit entry point. A refresh action that calls doFullChange fits the existing design. It reuses the exact path that events already take, including the non-modal scheduling and the dispose-before-rebuild ordering, so no second rebuild path has to be kept in step with the first. I prefer this to firing a FULL settings change from the button. That would route a pure UI request through the settings topic and wake every subscriber to JavaeeViewSettings.TOPIC, even though no setting has changed.

The second half of the need comes from doFullChange itself. Every call queues its own runnable. Say rootsChanged fires three times before the event thread gets to the queue. Today that gives three runnables, and each one builds a FrameworksFinderRecursivePanel or ModulesPanel, calls init, registers it with the project and then disposes it again. Only the last panel survives. The same thing happens if the new button is clicked several times quickly. Each queued rebuild reads the settings and project state when it runs, not when it was requested, so every rebuild after the first gives the same result as the first.

So I add an AtomicBoolean, myRebuildQueued. doFullChange sets it with compareAndSet(false, true) and returns early if it was already set. The queued runnable clears it as the first thing it does. Clearing it before the old panel is disposed matters: a root or module event raised during the rebuild, or just after it, must queue a fresh rebuild rather than be swallowed by one that has already read its state. I use an atomic flag rather than a plain boolean because the existing comment on doFullChange says requests may come from any thread. With compareAndSet, two threads racing cannot both believe they queued the rebuild. A lost race would only cost an extra rebuild, but the atomic makes the flag's state unambiguous, and the button reads it in update.

Take the three-events case again. Under the new lines, the first call flips the flag and queues one runnable, and the next two return immediately. The single rebuild runs once, reads the settings then in effect and builds one panel. Now a case with toggles: the user turns the frameworks view off and on again before the queue drains. Today two rebuilds run and both read isFrameworksView() as true. Under the new lines one rebuild runs and reads true. The visible result is the same, so folding requests changes no outcome, only how much work is done.

The button is a plain AnAction named "Refresh" with AllIcons.Actions.Refresh. It sits in its own DefaultActionGroup, in the same way each toggle sits in its own group. It goes into myActions after the two toggle groups, so the existing order of the toggles stays the same. Its update disables it while myRebuildQueued is set. That is the visible part of folding requests: a pending rebuild will already show the current state, so clicking again would add nothing. Because the button lives in myActions, the content panels that receive the group will probably show it too. That matches how they already receive the toggles.

For the shortcut, I look up the IDE's refresh action through ActionManager with IdeActions.ACTION_REFRESH and register its shortcut set on the new action, scoped to this panel. The shortcut then works only while focus is inside the tool window and does not take over the global refresh elsewhere. The lookup can return null, for example in a stripped-down setup, and then I simply skip the shortcut; the button still works. This needs new imports for AnAction, IdeActions and AtomicBoolean.

The header comment says the toolbar has two toggles and lists what triggers a rebuild. The javadoc on myActions calls it the holder of "the toolbar toggles". Both become false once a refresh action exists, so I update them, and the header also gains a note that requests fold into a pending rebuild. The comment in doFullChange about NON_MODAL scheduling stays true and is kept. I add a short one beside the early return.

As before, the toolbar is installed only inside the runWhenSmart block, together with the first content panel. So the button cannot be clicked before myContent is non-null, and doFullChange never sees a null panel because of it. JavaeeToolWindowFactory builds the view with new JavaeeView(project) exactly as before, and the test that casts the tool window's first content to JavaeeView is unaffected. Nothing public changes.

A test should pin a few things down. Performing the refresh action replaces the view's content with a new panel instance. Two doFullChange requests made before the event queue is flushed lead to exactly one rebuild. A request made after that rebuild has started queues another. The action is disabled while a rebuild is pending and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a tool window panel whose content is either a frameworks finder panel or a modules panel,
  * chosen from the project's view settings. Setup waits until indexing has finished, then adds a
- * toolbar with two toggles, subscribes to settings and project events, and builds the first
- * content panel. FULL settings changes, root changes and module additions, removals or renames all
- * rebuild the content later on the UI thread, while lighter changes only ask the current panel to
- * update. One shared action group is passed to every content panel, and each panel is registered
+ * toolbar with two toggles and a refresh action, subscribes to settings and project events, and
+ * builds the first content panel. FULL settings changes, root changes, module additions, removals
+ * or renames and the refresh action all rebuild the content later on the UI thread; requests that
+ * arrive while a rebuild is already queued fold into it. Lighter changes only ask the current panel
+ * to update. One shared action group is passed to every content panel, and each panel is registered
  * for disposal with the project.
  */
 package com.intellij.javaee.toolwindow.view;
@@ -14,8 +15,10 @@
 import com.intellij.javaee.toolwindow.view.panels.FrameworksFinderRecursivePanel;
 import com.intellij.javaee.toolwindow.view.panels.ModulesPanel;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
@@ -33,6 +36,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaeeView extends SimpleToolWindowPanel {
 
@@ -42,10 +46,15 @@
    */
   private FinderRecursivePanel myContent;
   /**
-   * Holds the toolbar toggles; the same group instance is handed to every content panel built in
-   * refreshContentPanel.
+   * Holds the toolbar toggles and the refresh action; the same group instance is handed to every
+   * content panel built in refreshContentPanel.
    */
   private DefaultActionGroup myActions;
+  /**
+   * Set while a full rebuild is queued on the event thread and cleared when it starts, so bursts of
+   * change events and repeated refresh clicks lead to a single rebuild.
+   */
+  private final AtomicBoolean myRebuildQueued = new AtomicBoolean();
 
   public JavaeeView(Project project) {
     super(false, true);
@@ -102,8 +111,29 @@
       }
     });
 
+    DefaultActionGroup refreshGroup = new DefaultActionGroup();
+    AnAction refreshAction = new AnAction("Refresh", "Rebuild the view from the current project structure", AllIcons.Actions.Refresh) {
+      public void actionPerformed(AnActionEvent e) {
+        doFullChange();
+      }
+
+      @Override
+      public void update(AnActionEvent e) {
+        // A rebuild that is already queued reads the project state when it runs, so a second
+        // request would only repeat it.
+        e.getPresentation().setEnabled(!myRebuildQueued.get());
+      }
+    };
+    // The IDE's usual refresh shortcut triggers the action only while focus is inside this view.
+    AnAction ideRefresh = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH);
+    if (ideRefresh != null) {
+      refreshAction.registerCustomShortcutSet(ideRefresh.getShortcutSet(), this);
+    }
+    refreshGroup.add(refreshAction);
+
     myActions.add(frameworkViewGroup);
     myActions.add(showModulesGroup);
+    myActions.add(refreshGroup);
 
     setToolbar(ActionManager.getInstance().createActionToolbar("unknown", myActions, false).getComponent());
   }
@@ -160,10 +190,17 @@
   }
 
   private void doFullChange() {
+    // Requests that arrive while a rebuild is already queued are dropped: the queued rebuild runs
+    // later and reads the settings and project state as they are then.
+    if (!myRebuildQueued.compareAndSet(false, true)) {
+      return;
+    }
     // The rebuild is queued for the event thread in the non-modal state, so it waits until open
     // modal dialogs close and may be requested from any thread.
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
+        // Cleared before rebuilding, so a change raised from here on queues a fresh rebuild.
+        myRebuildQueued.set(false);
         FinderRecursivePanel oldPanel = myContent;
         remove(oldPanel);
         // The old panel is detached and disposed before a new one is built, so only one content
